When the info page fragment has its view rebuilt, for example after a rotation or on returning to it, it always goes back to the item's first page. Someone who has followed links several pages deep loses their place, and Back no longer leads through the pages they visited. The fragment should come back on the page that was open, with its Back history intact, both when only the view is rebuilt and when the fragment is recreated from saved state. Opening an item afresh should still start at that item's own page.

Today onCreateView receives a savedInstanceState and never looks at it. It binds the view, joins the server_api_host string with infoItem.getViewLink(), and hands the result to loadUrlWithWebView, which ends in webView.loadUrl(url). That happens every time a view is made, so a rebuilt view is treated exactly like a first opening. onCreate does the same: it reads the category and infoItem from the arguments and takes nothing from the saved state.

The cause is that the page history lives only inside the WebView instance. When the view goes, that instance goes out of use, and the newly inflated one starts empty. The class comment says Back is sent through the page history before the host activity handles it, so the fragment clearly means to behave like a small browser. Losing the history undermines that, because the first Back after a rebuild has nothing to step through and falls to the activity.

Take an item whose first page is A, where the reader follows a link to B and then rotates. Under the present lines the new WebView gets loadUrl with A, its history holds A alone, and Back leaves the screen. Under the new lines the state captured from the old WebView holds A and B with B current, restoreState puts both into the new one, B is shown, and Back goes to A before the activity sees the key.

There are two ways for the view to be rebuilt, and they need different carriers. If the fragment instance survives and only its view is destroyed, as happens when it is detached or sits on a back stack, Android may never call onSaveInstanceState, so the history has to stay in a field. If the fragment itself is recreated, the field is gone and the history has to travel in the saved Bundle. I therefore keep a webViewState field, fill it in onDestroyView, write it out in onSaveInstanceState, and read it back in onCreate.

A lighter choice would be to remember only the current address and load that instead of the item's link. It would bring B back in the example, but Back would still leave the screen, which is half of the complaint. WebView already offers saveState and restoreState for the whole back and forward list, so I use those. Retaining the fragment instance would not help either, since its view, and the WebView in it, is still rebuilt.

The order of calls in onSaveInstanceState matters. While a view exists I capture fresh state, because the reader may have moved on since the last capture. When there is no view, the field already holds what onDestroyView captured, or what onCreate read if no view was ever made in this life of the fragment. Checking getView() separates these cases, and in the second one the stored Bundle is simply passed on. That way a fragment that is saved twice without being shown in between does not forget its history.

saveState returns null when it fails, which I expect when the WebView has no history to save yet. In that case captureWebViewState leaves the field as it was. On a first opening that is null, so the next view loads the item's page just as it does now. Each capture also writes into a new Bundle, so state already handed to outState is never altered afterwards.

restoreState also returns null on failure. restoreWebViewState turns that into false, and onCreateView then builds the usual address and loads it. The same path serves a fresh opening, where webViewState is null and the method returns before touching the WebView. If a restore does fail, the WebView is configured twice, once before the attempt and once inside loadUrlWithWebView. The same setup is applied both times, so I accept that repetition rather than complicate the public method.

A restored WebView needs the same clients, settings and key listener as a freshly loaded one; without the listener the recovered history would be there with no way to walk it by the Back key. All of that setup currently sits in loadUrlWithWebView ahead of the load. I move it into a private configureWebView that both paths call. loadUrlWithWebView stays public with the same signature and still configures and then loads whatever address it is given, so anything calling it directly gets what it gets today.

The callers I know of, InformationWebViewActivity and ActivityContentInfo, both create the fragment through its empty constructor, and that does not change. What still has to be checked is whether they build a new fragment each time the activity is recreated. If one of them does, its new instance has no saved state and starts at the item's page, and rotation there would need a follow-up in that caller. The view-only rebuild does not depend on that.

The saved history goes into the instance state, which Android limits in total size. A few pages of an info item should be modest, but an extremely long browsing session makes the Bundle grow with it. I do not add a cap now, because any number I picked would be a guess, but it is worth looking at on a device with a long history. I also make no promise about the exact scroll offset or half-filled forms, since the documentation of saveState says it does not keep display data.

The restored page is probably fetched again or taken from the cache by the WebView itself, so an offline reader may see an error for B where before they would have seen one for A. That seems right: the place is kept, and Back still works. The history belongs to one fragment and its own arguments, so it cannot turn up under another infoItem unless someone swaps the arguments on a live instance, which I have no reason to expect.

An instrumented test should pin down four things. Opening an item loads the joined address and leaves nothing to go back to. Going from A to B, then detaching and reattaching the fragment, shows B with canGoBack() true. The same holds when the fragment is recreated through its saved state. Finally, saving while the view is already destroyed, then recreating, still brings back B, which guards the branch where getView() is null.

@@ -1,8 +1,10 @@
 /*
  * Shows an info item's page in a WebView. onCreate reads the category and item from the arguments
- * and sets the tab caption. onCreateView binds the WebView and loads the host string plus the
- * item's view link. loadUrlWithWebView configures the clients and settings, and installs a key
- * listener that sends Back through the page history before the host activity handles it.
+ * and sets the tab caption. onCreateView binds the WebView and either restores the page history
+ * captured from an earlier view or loads the host string plus the item's view link.
+ * configureWebView sets the clients and settings, and installs a key listener that sends Back
+ * through the page history before the host activity handles it. The page history is captured when
+ * the view is destroyed and when the instance state is saved.
  */
 package cz.dalrodor.congresshome.mobile.app.eurocorr2020.ui.fragment;
 
@@ -29,9 +31,14 @@
 
 public class InformationWebViewFragment extends Fragment {
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     Bundle arguments;
     InfoCategory category;
     InfoItem infoItem;
+
+    // Page history of the last WebView, or null when there is none to return to.
+    private Bundle webViewState;
 
     @BindView(R.id.web_view)
     public WebView webView;
@@ -55,6 +62,10 @@
         category = (InfoCategory) arguments.getSerializable("category");
         infoItem = (InfoItem) arguments.getSerializable("infoItem");
 
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         TabLayoutUtils.setTabCaption(getActivity(), category, null);
     }
 
@@ -64,12 +75,35 @@
         View view = inflater.inflate(R.layout.fragment_information_webview, container, false);
         ButterKnife.bind(this, view);
 
-        // Builds the URL the same way as the PDF fragment, with no separator added between host
-        // and link.
-        String url = getResources().getString(R.string.server_api_host) + infoItem.getViewLink();
-        loadUrlWithWebView(url);
+        if (!restoreWebViewState()) {
+            // Builds the URL the same way as the PDF fragment, with no separator added between
+            // host and link.
+            String url = getResources().getString(R.string.server_api_host) + infoItem.getViewLink();
+            loadUrlWithWebView(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the state captured or read earlier is still the latest one.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, in which case onSaveInstanceState is not called.
+        captureWebViewState();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +115,36 @@
      * Must run after ButterKnife binding, because webView is dereferenced immediately.
      */
     public void loadUrlWithWebView(String url) {
+        configureWebView();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the captured page history, including the page that was open.
+     *
+     * @return false when there is nothing to restore or the WebView rejects the state
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+
+        configureWebView();
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Keeps the previously captured state when the WebView has nothing to save.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    private void configureWebView() {
         WebClient client = new WebClient();
 
         webView.setWebChromeClient(new WebChromeClient());
@@ -128,8 +192,6 @@
                 return false;
             }
         });
-
-        webView.loadUrl(url);
     }
 
 }
